An inspection record carries the last three consumption values only as text, exactly as they arrive, and any of them may be empty. A screen that wants to show whether a customer's consumption is steady or erratic has to convert and combine those texts itself, and it can easily count a missing value as zero.

The record should be able to report the average, lowest and highest of its consumption values, and how many values those figures rest on. Missing or unreadable values must not distort the result, and a record with no usable value should say so. What is stored, parcelled and exchanged as JSON must stay the same.

The three properties consumo1, consumo2 and consumo3 are declared as String with an empty string as their default, and each is bound to a JSON key through SerializedName. The class copies them as text: the last thing writeToParcel does is call writeString(consumo3). Nothing around these lines treats the values as quantities. That suits transport, but an inspector wants to know what the customer usually consumes and how far the values spread.

Leaving the arithmetic to each screen invites a specific mistake. Take a record with consumo1 "120", consumo2 "" and consumo3 "180". Today the record offers exactly those three strings. A caller that applies toDouble to each gets a NumberFormatException on the empty one, and a caller that substitutes zero gets an average of 100.0. Neither is right, because an empty default means that no value arrived, not that the customer consumed nothing. The average over the values that exist is 150.0.

So I want the record itself to answer, through a function resumenConsumo that returns a small ResumenConsumo value with cantidad, promedio, minimo and maximo. For the record above it gives 2, 150.0, 120.0 and 180.0. The count matters as much as the average, because 150.0 over two values is weaker evidence than the same figure over three. When no value is usable, for instance "n/a", "" and "", the function returns null. Returning zeros there would look like a real customer with no consumption.

The obvious alternative is to turn the three properties into numbers, or to add the average as another constructor property. I reject both. The DAO returns lists of DataInspeccion, and its implementation binds a DataInspeccion to a database statement, so the constructor properties are probably table columns, and changing them would probably require a migration. The Creator also reads positionally, so a further constructor property would have to be matched on both sides of the parcel. A plain function has no backing field, so Gson, which works on fields, does not pick it up, and the parcel layout stays as it is. The summary does not need to be Parcelable either: whoever receives the record can compute it again.

Conversion belongs in one private helper, leerConsumo, in the companion next to CREATOR. It trims the text, uses toDoubleOrNull and keeps only finite results. The last check is needed because toDoubleOrNull accepts the text "NaN", and a single NaN would make the whole average NaN. The parameter is nullable on purpose. Gson fills fields by reflection, so an explicit JSON null can end up in a property declared as String, and such a value should count as missing here instead of causing an exception.

Commas need a decision. "1,250" could mean one and a quarter or one thousand two hundred and fifty, and nothing in these lines says which convention the server follows. A guess could be wrong by a factor of a thousand, so the helper treats such text as unreadable and leaves it out, and cantidad shows that fewer values were used. Zero and negative numbers are real numbers and do count. If the server turns out to send a decimal comma, that still has to be checked, and leerConsumo is the only place to adapt.

For the lowest and highest values I sort the converted list once and take its first and last elements. With at most three values the cost is irrelevant, and it avoids the collection minimum and maximum functions, whose names and nullability differ between Kotlin versions. The empty case returns before first and last are called, so neither can throw. The function makes no claim about which of the three values is the most recent, because the names alone do not settle that.

Existing callers are unaffected: CREATOR keeps its name, type and JvmField annotation, and the constructor keeps its parameters. Tests should pin down three full values, the "120", "", "180" case, surrounding spaces, a genuine "0", "NaN", a comma value, and a record built with no arguments, which must give null. A check that serialising a record to JSON yields the same keys as before would guard the promise that nothing new is exchanged.

@@ -3,7 +3,8 @@
  * the SerializedName annotations map each property to a JSON key for Gson. writeToParcel writes a
  * presence flag for uid and then every string in constructor order. Creator reads them back
  * positionally in that same order, so the two sides must change together. The companion exposes
- * that Creator as CREATOR for the framework.
+ * that Creator as CREATOR for the framework. resumenConsumo derives figures from the three
+ * consumption texts on demand; they are never stored, parcelled or serialized.
  */
 package sas.sipremcol.co.mar.insfoc.data.database.models
 
@@ -44,6 +45,8 @@
     @SerializedName("Marca") var marca: String = "",
     @SerializedName("UltimaLectura") var ultimaLectura: String = "",
     @SerializedName("FechaUltimaLectura") var fechaUltimaLectura: String = "",
+    // The three consumptions stay as the text received, which may be empty; resumenConsumo reads
+    // them as numbers.
     @SerializedName("Consumo1") var consumo1: String = "",
     @SerializedName("Consumo2") var consumo2: String = "",
     @SerializedName("Consumo3") var consumo3: String = ""
@@ -68,6 +71,33 @@
     }
     // Returning 0 declares that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * Summarises consumo1, consumo2 and consumo3 as numbers, or returns null when none of them is
+     * usable. Missing or unreadable values are left out instead of counting as zero: "120", "" and
+     * "180" give an average of 150 over 2 values.
+     */
+    fun resumenConsumo(): ResumenConsumo? {
+        val valores = listOf<String?>(consumo1, consumo2, consumo3).mapNotNull { leerConsumo(it) }.sorted()
+        if(valores.isEmpty()) return null
+        return ResumenConsumo(
+            cantidad = valores.size,
+            promedio = valores.average(),
+            minimo = valores.first(),
+            maximo = valores.last()
+        )
+    }
+
+    /**
+     * Figures computed by resumenConsumo. cantidad tells how many of the three consumptions were
+     * usable, so a caller can judge how much the other figures are worth.
+     */
+    data class ResumenConsumo(
+        val cantidad: Int,
+        val promedio: Double,
+        val minimo: Double,
+        val maximo: Double
+    )
 
     class Creator : Parcelable.Creator<DataInspeccion> {
         // Reads the fields in the order written by writeToParcel; uid is preceded by a presence flag
@@ -112,5 +142,13 @@
 
     // @JvmField makes CREATOR a real static field instead of a getter, and Android's Parcelable
     // mechanism looks up exactly that static field by name to rebuild instances.
-    companion object { @JvmField val CREATOR: Parcelable.Creator<DataInspeccion> = DataInspeccion.Creator() }
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<DataInspeccion> = DataInspeccion.Creator()
+
+        // Returns null for text that is not a plain finite number. A comma is not interpreted,
+        // because "1,250" could be a decimal or a thousands separator. The parameter is nullable
+        // because Gson sets fields by reflection and can leave a JSON null in a String property.
+        private fun leerConsumo(texto: String?): Double? =
+            texto?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
